The lock screen player shows the elapsed time and the full length of the track, but never how much is left. Anyone who wants to know that has to subtract one from the other while the song keeps moving. Let the user tap the total time to see the time remaining instead, with a leading minus sign and counting down with playback, and tap again to go back. A freshly opened lock screen should still start with the total time, and the choice should survive the activity being recreated. A track with no known length should keep showing what it shows today.

The right-hand time label is written from onMusicChanged, which passes the item's getDuration through TimeUtil.formatDuration and puts the result in totalTimeView. The progress handler touches only the bar and currentTimeView. So the label is fixed for as long as a track plays, and nothing on this screen tells the listener how much is left. Both numbers needed for that are already at hand: the duration on currentMediaItem and the index in the progress event.

The comment in onMusicChanged says the duration and the player index share a unit, which is what makes a plain subtraction safe. I don't need to know which unit it is, because the difference goes through the same formatDuration as the other two texts. If that method drops fractions of a second, elapsed and remaining may add up to one second less than the total, which I accept for a glanceable label.

I make the label itself the switch. The class already handles its buttons through setOnClickListener(this) and a switch on the view id, so totalTimeView joins that pattern with one more case beside lock_more. The alternative is a setting, but that means a new stored preference and somewhere to change it, which is a lot of machinery for something the user wants to flip while looking at it. An extra entry in the lock menu would also put two taps in front of a one-tap need.

The state is a single boolean, false by default, so a newly opened screen shows the total exactly as it does now. ScreenOnManager opens this screen through LockScreenActivity.start(context), and that call is unaffected: no extra is read and no argument changes. The choice belongs to the activity instance, not to the app as a whole.

A recreation, such as one after a configuration change, would lose a plain field, so I write the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. A null bundle gives false. The read has to happen before the views are first filled, so I put it right after the listeners are wired. It relies on the base class handing initView the real saved state, which is probably so given the parameter's name, but is worth checking.

The text is decided in one helper that takes the index, so the track change, the progress event and the tap can't drift apart in format. For a track of duration 200000 at index 61000, the present lines give formatDuration(200000) on the right whatever the index is. With the new lines the untapped label gives the same, and the tapped one gives a minus sign followed by formatDuration(139000). At index 62000 it moves on to formatDuration(138000), so it counts down in step with the elapsed text.

Two values need care. A player index can end up slightly past the stated duration, say 200300 against 200000, and the bare subtraction would then hand a negative number to the formatter. I clamp at zero, so the label rests at a minus sign and formatDuration(0). A duration of zero means there is nothing to count down from, so in that case the label falls back to formatDuration(0) without a minus, which is what it shows today.

On a track change I considered starting the countdown from index zero, since a new song normally begins there. But onMusicChanged also refreshes the favourite state, so it probably fires for the same track when the heart is tapped. A zero would then jump the label back to the full length, and with playback paused there may be no progress event to correct it. Asking AudioController for its current index avoids that. If the controller briefly still holds the old track's index, the clamp keeps the text sane until the next progress event arrives.

The progress handler refreshes the label only while the remaining time is on. In the default mode the total cannot change between tracks, so rewriting it at every event would be wasted work, and leaving it alone keeps the handler's default behaviour as it is. The tap asks the controller for the index instead of waiting for an event, because while playback is paused none may come and the tap would seem to do nothing.

A test should pin the default first: after a plain setup, the label equals the formatted duration and stays so through a progress event. Then, with an item of duration 200000, a click on the label followed by a progress event at 61000 should give the minus form of 139000, and a second click should bring the total back. I would add an index beyond the duration, a duration of zero, and a recreation from a saved bundle with the countdown on, checking that the label still begins with the minus sign.

@@ -70,6 +70,14 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private SimpleDateFormat timeFormat, clockFormat;
     private MediaItem currentMediaItem;
+    /**
+     * Saved-state key that carries showRemainingTime over to a recreated activity.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * True while totalTimeView counts down the remaining time instead of showing the track length.
+     */
+    private boolean showRemainingTime;
     /**
      * Reposts itself before updating, so it keeps firing every 60 s until onStop removes it.
      */
@@ -218,6 +226,10 @@
         playPauseImage.setOnClickListener(this);
         favouriteImage.setOnClickListener(this);
         modeImage.setOnClickListener(this);
+        totalTimeView.setOnClickListener(this);
+        // Restored before the views are filled, so the first text already has the chosen form.
+        showRemainingTime = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
 
         Configuration cfg = getResources().getConfiguration();
         timeFormat = new SimpleDateFormat(getString(R.string.date_format), cfg.locale);
@@ -256,6 +268,9 @@
                 break;
             case R.id.lock_more:
                 showLockMenu();
+                break;
+            case R.id.lock_total_time:
+                toggleRemainingTime();
                 break;
             case R.id.lock_play_favourite:
                 if (currentMediaItem == null | !currentMediaItem.isValid()) {
@@ -295,7 +310,8 @@
         // The bar max and total time both use getDuration, the same unit as the player index used
         // for progress.
         progressBar.setMax(currentMediaItem.getDuration());
-        totalTimeView.setText(TimeUtil.formatDuration(currentMediaItem.getDuration()));
+        // The controller's index is used rather than 0, as this may run in the middle of a track.
+        updateTotalTime(AudioController.getInstance().getPlayerIndex());
         favouriteImage.setSelected(currentMediaItem.isFavourite());
         ImageLoader.loadBlurredCover(albumSkinView, currentMediaItem);
         ImageLoader.loadMediaItemCover(albumImage, currentMediaItem, R.drawable.default_lock);
@@ -307,6 +323,37 @@
         // onMusicChanged.
         progressBar.setProgress(event.getIndex());
         currentTimeView.setText(TimeUtil.formatDuration(event.getIndex()));
+        // The track length does not change with progress, so only the countdown needs a refresh.
+        if (showRemainingTime) {
+            updateTotalTime(event.getIndex());
+        }
+    }
+
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        // Updated at once, since no progress event may follow while playback is paused.
+        updateTotalTime(AudioController.getInstance().getPlayerIndex());
+    }
+
+    /**
+     * Shows the track length, or the time left after index when the countdown is on.
+     */
+    private void updateTotalTime(int index) {
+        int duration = currentMediaItem.getDuration();
+        // Without a known length there is nothing to count down from.
+        if (showRemainingTime && duration > 0) {
+            // The index can run slightly past the duration, so the rest never goes below zero.
+            int remaining = Math.max(0, duration - index);
+            totalTimeView.setText("-" + TimeUtil.formatDuration(remaining));
+        } else {
+            totalTimeView.setText(TimeUtil.formatDuration(duration));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Subscribe
